Request-state checks run often, and some of them scan one of the shared state sets against a set held by the caller. A scan of these sets today also walks the empty slots of the hash table, which for the waypoint geocoding set far outnumber its states. A scan should cost only as much as the states it holds, and looking up an absent name should stay cheap. Membership and the public field types must stay the same; the order a scan meets the states may change.

All three sets start as a plain HashSet with the default table. That is fine for a single contains call, but it is the wrong shape for a scan. Iterating a HashSet goes through the bucket table slot by slot, so the cost follows the size of the table as well as the number of states in it.

Scanning is a real use here. RideFunction passes RequestStates.loadingStates to CollectionUtils.containsAny together with a set of its own, and a helper like that probably walks one of its two arguments and probes the other. Which one it walks likely depends on the helper and perhaps on the sizes, which still has to be checked. So both operations on these sets matter: walking them and asking them for a name they may not hold.

With a plain HashSet those two pull against each other. A bigger table leaves more buckets empty, so an absent name is usually rejected at once, but every scan then has more empty slots to pass. LinkedHashSet removes the conflict, because its iterator follows links from entry to entry and never looks at the table. I can therefore give each set a roomy table of 64 buckets for lookups without charging scans for it. Merely choosing tighter capacities for HashSet would shorten scans but crowd the lookups. Separate arrays for scanning would help nobody who already holds the sets, since callers go through the public fields.

The waypoint geocoding set shows the effect best. It holds two states in a default table of 16 slots, so a full scan today passes 16 slots to find two names; with the linked set it visits two entries. The error set has fifteen states, and a default table is rebuilt at 32 slots when the thirteenth goes in, so a full scan there passes 32 slots, against fifteen entries afterwards. That rebuild also disappears, as 64 buckets take 48 entries before growing, though it only ever happens once at class load and is a side benefit. Asking waypointGeocodingStates for STATE_PICKUP_WAYPOINT_GEOCODING gives true before and after, and a name in none of the sets gives false before and after.

LinkedHashSet extends HashSet, so the three fields keep their declared type and code that reads them compiles and behaves as it does now. Equality with other sets is also unaffected, because it depends on the contents alone. What does change is iteration order: it becomes the order in which the states are added, where before it followed their hashes. HashSet never promised an order, and an any-match check returns the same answer whichever order it uses, but text built by printing a set could come out differently. The cost is two extra references per entry and somewhat larger tables, which is negligible for three sets that exist once.

Since add order now decides what a scan meets first, it deserves a comment, so that someone who later knows which states are the most frequent can make use of it. I am leaving the present order alone, because nothing here tells me those frequencies. The table size goes into one private constant with its reasoning beside it, as a bare 64 in three places would look arbitrary.

A test should pin down the exact contents of each set, including the overlap of the geocoding states, and that an any-match check is true for one shared state and false for a set with none. It could also assert that iteration follows the add order. I would not assert on timing: the gain per scan is small and would drown in noise.

@@ -8,18 +8,31 @@
 package app.payment.state;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Abstract and holding only static members, so it serves as a holder for the sets rather than as
  * an object.
+ *
+ * <p>Callers both look up single names in these sets and scan them against sets of their own. Each
+ * set is therefore a LinkedHashSet: a scan follows the links between the states, in the order they
+ * are added below, and never walks the empty buckets of the hash table.
  */
 public abstract class RequestStates {
+    /**
+     * Bucket count of each set. It is roomy for the number of states, so that a lookup of a name
+     * that is not in the set mostly ends at an empty bucket. As the sets are linked, the spare
+     * buckets cost a scan nothing.
+     */
+    private static final int TABLE_SIZE = 64;
+
     public static final HashSet errorStates;
     public static final HashSet loadingStates;
     public static final HashSet waypointGeocodingStates;
 
     static {
-        HashSet errorSet = new HashSet();
+        // Fifteen states: a default table of 16 buckets would be rebuilt at the thirteenth.
+        HashSet errorSet = new LinkedHashSet(TABLE_SIZE);
         errorStates = errorSet;
         // STATE_PICKUP_WAYPOINT_EMPTY is an error state but not a loading state.
         errorSet.add("STATE_PICKUP_WAYPOINT_EMPTY");
@@ -37,7 +50,9 @@
         errorSet.add("STATE_CHECK_AVAILABLE_TARIFFS_BAD_NO_INSTANT");
         errorSet.add("STATE_CHECK_AVAILABLE_TARIFFS_BAD_NO_PREORDER");
         errorSet.add("STATE_UPDATE_ORDER_UPDATE_FAILED");
-        HashSet loadingSet = new HashSet();
+        // Scanned by callers that hold several states at once. The order of the adds is the order
+        // of the scan, so a state that is known to be frequent belongs near the top.
+        HashSet loadingSet = new LinkedHashSet(TABLE_SIZE);
         loadingStates = loadingSet;
         loadingSet.add("STATE_PICKUP_WAYPOINT_GEOCODING");
         loadingSet.add("STATE_PICKUP_WAYPOINT_GEOCODING_EMPTY");
@@ -51,7 +66,7 @@
         loadingSet.add("STATE_ETA_WITH_DRIVERS_WORKING");
         loadingSet.add("STATE_CREATE_ORDER_CREATING");
         loadingSet.add("STATE_UPDATE_ORDER_UPDATING");
-        HashSet geocodingSet = new HashSet();
+        HashSet geocodingSet = new LinkedHashSet(TABLE_SIZE);
         waypointGeocodingStates = geocodingSet;
         // Only the two in-progress geocoding states go here, not their _EMPTY forms.
         geocodingSet.add("STATE_PICKUP_WAYPOINT_GEOCODING");
